The tracking map is fitted to the order's points once, when the markers are placed. If the user then pans or zooms away, or the rider's route runs outside that first view, the screen has no way to bring the framing back short of placing all the markers again.

Please let the screen ask for the order to be framed again at any time, with the rider's latest route included in the view. It should also learn when there is nothing to frame yet. The initial fit must stay as it is, and a new route must not move the camera by itself.

At the moment initMarkers builds a LatLngBounds into a local variable, hands it to animateCamera with paddingMapZoom, and forgets it. Once the method returns, the wrapper holds nothing that says what the map was fitted to. A screen that wants the view back after the user has dragged the map can only call initMarkers again, and as the class comment says, that method also adds markers. A second call just to restore the view would therefore put extra markers on the map, which is a poor price for a camera move.

The route has a related gap. animateMarkers turns the segments into listLocation, gives that list to animatorMarker and keeps only the last end point in lastLocationGoogle. The camera is never told about the route. If the rider detours around the area framed at the start, the animated marker can leave the visible map, and the wrapper has no record of where the route went.

So two things need remembering: the bounds initMarkers fitted, and the points of the latest route. I put them in fittedBounds and routeLocations, and add a public recenterCamera that frames both together. The camera call moves into a small private animateCameraTo, so the first fit and the later ones share the same padding and the same kind of animation. initMarkers still issues the same camera update with the same bounds; the only difference there is that the bounds are now kept.

Take a home at (10.0, 20.0), a restaurant at (10.2, 20.3) and a driver at (10.1, 20.1), with all three framed. The fitted bounds run from (10.0, 20.0) to (10.2, 20.3). Now a one-segment route arrives from (10.1, 20.1) to (10.1, 20.5). Under the present lines the camera stays on the first box and the end of the route lies 0.2 degrees of longitude east of it. Under the new lines the camera still does not move when the route arrives, but recenterCamera frames (10.0, 20.0) to (10.2, 20.5), which takes in the whole route. If the route stays inside the first box, the result is simply the first box again.

I considered refitting automatically inside animateMarkers. That would make the feature invisible to callers, but it would also pull the map away from someone who has just zoomed in on a street. The fragment passes getLastLocationGoogle to its presenter when it asks for tracking, so routes probably arrive again and again, and each would cause another jump. Leaving the moment to the screen is the kinder choice, and it leaves animateMarkers without any camera effect.

For the same reason a new route replaces the remembered one instead of adding to it. Accumulating every stretch the rider has covered would keep widening the frame with streets already left behind. The points are copied into routeLocations rather than sharing listLocation with animatorMarker, because I would have to check whether that class alters the list it receives, and a copy makes the question irrelevant. An empty list of points returns before the copy, so it leaves the remembered route alone, just as it leaves lastLocationGoogle alone.

Forgetting matters as much as remembering. A fresh initMarkers call describes a new set of points, so an older route should not stretch its frame. The clearing has to happen at the very start of that method, not beside the camera call at the end. While the markers are being placed the listener is probably asked to start the rider animation, and a listener could answer by calling animateMarkers straight away. Clearing afterwards would throw that new route out; clearing first keeps it.

setData clears as well, since it supplies the map and bounds fitted on an earlier map mean nothing on a new one. The consequence is that calling setData after initMarkers drops the framing until initMarkers runs again, which matches the stated order of setData first. With the wrapper created through a factory in the dependency module, I don't expect instances to be shared between screens, so no other screen's calls should interfere with the remembered state.

Before anything has been fitted, recenterCamera returns false and touches nothing, not even mMap. Otherwise it returns true. A boolean suits a button handler better than an exception, because being tapped before tracking data has arrived is an ordinary situation. When initMarkers fitted a single point, both corners of the kept bounds are that point, so recentring without a route returns to exactly the same place.

A test should use a mocked map and check that recenterCamera returns false, with no camera call, both before initMarkers and after a new setData. After initMarkers it should return true and add no markers. The route cases deserve their own checks: the framed bounds include an outlying route point, a second route displaces the first, an empty one changes nothing, and a route delivered from a listener callback during initMarkers survives. Finally, animateMarkers alone should never trigger animateCamera on the map.

@@ -4,7 +4,9 @@
  * animation request. createAnimatorMarker must run before animateMarkers. initMarkers picks which
  * points to show from the tracking data and the pick-up flag, adds markers and animates the camera
  * to their bounds. animateMarkers turns route segments into a point list, replaces the static
- * rider marker with the animated one and records the route's last point.
+ * rider marker with the animated one and records the route's points and its last point. Once
+ * initMarkers has run, recenterCamera frames the same points again together with the latest route,
+ * without adding markers.
  */
 package com.renretix.activities.orderstatus.tracking;
 
@@ -35,6 +37,16 @@
     private GoogleMap mMap;
 
     private LatLng lastLocationGoogle;
+
+    /**
+     * Bounds the camera was last fitted to by initMarkers; null until then.
+     */
+    private LatLngBounds fittedBounds;
+
+    /**
+     * Points of the latest animated route; empty when no route came since the last initMarkers.
+     */
+    private final List<LatLng> routeLocations = new ArrayList<>();
 
     private AnimatorMarker animatorMarker;
 
@@ -202,6 +214,9 @@
         if (points.isEmpty()) {
             return;
         }
+        // Only the latest route is kept, as a copy separate from the animator's list.
+        routeLocations.clear();
+        routeLocations.addAll(listLocation);
         animatorMarker.setData(listLocation);
         animatorMarker.initialize();
         // An empty list never gets here; AnimatorMarker.initialize fails with fewer than two
@@ -231,6 +246,8 @@
      * markers and no listener calls.
      */
     public void initMarkers(OrderStatusTracking orderStatusTracking, String pickUpLocation, boolean orderIsPickUp) {
+        // Cleared before the listener is called, so a route it starts from there is not lost.
+        clearFraming();
         LatLngBounds.Builder builder;
         if (checkPointsMap(orderStatusTracking) && !orderIsPickUp) {
             builder = setLocationDefault(orderStatusTracking);
@@ -246,11 +263,40 @@
             builder = setLocationDefaultInfo(pickUpLocation);
         }
         // build fails on an empty builder; every branch above includes at least one point.
-        LatLngBounds bounds = builder.build();
+        fittedBounds = builder.build();
+        animateCameraTo(fittedBounds);
+    }
+
+    /**
+     * Frames the points chosen by initMarkers again, widened to hold the latest route. Adds no
+     * markers and makes no listener calls. Returns false, leaving the camera alone, when
+     * initMarkers has not fitted anything yet.
+     */
+    public boolean recenterCamera() {
+        if (fittedBounds == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(fittedBounds.southwest);
+        builder.include(fittedBounds.northeast);
+        for (LatLng location : routeLocations) {
+            builder.include(location);
+        }
+        animateCameraTo(builder.build());
+        return true;
+    }
+
+    private void animateCameraTo(LatLngBounds bounds) {
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingMapZoom));
     }
 
+    private void clearFraming() {
+        fittedBounds = null;
+        routeLocations.clear();
+    }
+
     public void setData(GoogleMap gMap, MapCreationInterface listener) {
+        clearFraming();
         mMap = gMap;
         this.listener = listener;
     }
